The cart can only move a product's quantity one step at a time. Any step other than +1 or -1 quietly stores a count of 1. There is no way to set a typed-in or chosen quantity, such as 5, once the server accepts it. The cart should be able to apply an exact new count, with zero or less removing the product. Existing one-step changes should keep working exactly as they do today.

Today the success path reads the current `productNum` of the product at `groupIndex`/`productIndex` and derives the new count from `delta`. A delta of 1 adds one and a delta of -1 subtracts one. Every other value falls through to the initial `int num = 1`. A count of 0 takes the removal path, which drops the product, drops emptied groups and re-derives group flags. Any other count is stored with `setProductNum`. So the handler only understands single steps. If a caller asks for a quantity entered by the user, it gets 1 stored in the local cart, whatever the server accepted.

I want a mode where `delta` is the target count instead of a step. One option is to make relative mode add any delta, so that `productNum + delta` works. That would quietly change what happens today for other delta values, where 1 is stored. It would also make the caller compute a difference from a local count that may already be stale. An explicit absolute mode is clearer and leaves the relative behaviour untouched. I add a `boolean absolute` field and a second constructor that takes it. The existing six-argument constructor delegates with `false`. CartFragment builds the handler with the six-argument form, so that call compiles unchanged and keeps relative behaviour. No names change.

In the computation I check `absolute` first and set `num = Math.max(0, delta)`. A negative target is clamped to zero, so it takes the same removal path as a decrement from 1. It does not store a negative count. Otherwise, the existing `delta == 1` / `delta == -1` branches run as before, and the default of 1 stays for relative mode. The example comment above the computation needs extending. Its claim that other deltas leave num at 1 is now only true in relative mode.

Some examples. In relative mode, productNum 3 with delta 1 gives 4 and productNum 1 with delta -1 gives 0, both as today. For productNum 2 with delta 5, the current lines store 1. With the new constructor and `absolute` true, the same input stores 5. With `absolute` true and delta -2, num becomes 0 and the product is removed from every group that holds its id. In absolute mode `productNum` is still read but ignored, which is harmless. The index lookup still happens, so the requirement that the indexes still point at the same product is unchanged.

A test should check four things. Absolute 5 from a count of 2 stores 5. Absolute 0 and absolute -1 both remove the product and drop a group left empty. The six-argument constructor still gives 4 from 3 with delta 1 and 1 for delta 5.

@@ -23,13 +23,23 @@
     final int groupIndex;
     final int productIndex;
     final int delta;
+    final boolean absolute;
 
     ChangeQuantityResponseHandler(CartFragment fragment, Context context, boolean isShowDialog, int groupIndex, int productIndex, int delta) {
+        this(fragment, context, isShowDialog, groupIndex, productIndex, delta, false);
+    }
+
+    /*
+     * When absolute is true, delta is taken as the new count for the product instead of a step.
+     * A negative value is treated as zero, so the product is removed.
+     */
+    ChangeQuantityResponseHandler(CartFragment fragment, Context context, boolean isShowDialog, int groupIndex, int productIndex, int delta, boolean absolute) {
         super(context, isShowDialog);
         this.fragment = fragment;
         this.groupIndex = groupIndex;
         this.productIndex = productIndex;
         this.delta = delta;
+        this.absolute = absolute;
     }
 
     @Override
@@ -51,9 +61,12 @@
                         String productId = fragment.groups.get(groupIndex).getProducts().get(productIndex).getProductId();
                         // Example: productNum 1 with delta -1 gives num 0 and takes the removal
                         // path, while productNum 3 with delta 1 gives 4. Any delta other than 1 or
-                        // -1 leaves num at 1.
+                        // -1 leaves num at 1. In absolute mode delta is the new count: delta 5
+                        // gives 5 whatever productNum was, and delta -2 gives 0.
                         int num = 1;
-                        if (delta == 1) {
+                        if (absolute) {
+                            num = Math.max(0, delta);
+                        } else if (delta == 1) {
                             num = productNum + 1;
                         } else if (delta == -1) {
                             num = productNum - 1;
